The sample list adapter spells out every food row by hand in a six-way switch, and the row count is a separate hard-coded 6 that must be kept in step with it. Each row also carries a hand-written count, unit and label colour that nothing checks against each other. Adding or changing a sample means copying a block of view calls and keeping three facts consistent. The samples should instead be plain data: a name, an image and the days left. The count, unit, singular or plural form, colour and expired state should follow from those days, and the row total should follow from the data.

Today the adapter reports a fixed six rows from getCount, and initDummyData turns a position into a row through a switch with one case per position. Each case sets the name and image, then either the expired look or a count, a unit and a reminder-label colour. The cases for positions 2 to 5 are the same eight calls with different literals. Cases 0 and 1 are the same five expired calls with a different name and image.

That shape causes several problems. The count and the switch are linked only by a comment, which warns that a larger count would leave rows with reset visibility and colours but no text or image. The unit, the number and the colour are three independent literals per row, so nothing ties "Days" to orange or "Week" to green except the comment above the switch. Writing "1 Weeks" or putting a week count on an orange label would compile and look plausible. Adding a seventh sample means adding a case, copying eight lines and bumping the count.

What these rows really encode is how long each food has left. The display rule is already stated in prose: expired rows are red with the status showing, and counting rows are orange while in days and green once in weeks or months. So I want each sample to be data, namely a name, a drawable and a number of days left. The adapter should derive everything else from that number.

I am adding a small private static nested class for one sample food, with final fields for the name, the image resource and the days left, and a private static final array of them in list order. The six current foods go in with values that reproduce today's screen exactly. Sandwich and fried chicken get 4 and 5 days, orange gets 7, nutella gets 90, and cupcake and honey get -1 to mark them as already expired. Keeping the class private and nested means nothing outside the adapter can see or depend on it. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter with just a context, and the test still finds an instance of this class on the list view.

getCount now returns the array's length, so the total can no longer drift from the data, and its comment says that instead of warning about mismatches. getItemId keeps returning the position, which stays unique and stable because the table is fixed. getItem keeps returning null. The food item type lives elsewhere, and I don't want to guess at how it is built. Turning these samples into real food items is a separate piece of work.

Inside initDummyData the reset block stays as it is: done frame gone, reminder label, status and date label visible, date text gone, grey background, brown name. Only its comment changes, from "the cases below" to "the branches below". After the text sizes are set, the method looks up the sample for the position and always sets the name and the image. The expired test is daysLeft < 0, and it applies the same five calls the old cases 0 and 1 made: the EXPIRED text, both labels gone, the red layout background and white status text. Then it returns, because none of the counting work applies.

For a counting row the unit comes from two thresholds, seven days per week and thirty days per month, kept as named constants so the rule reads plainly. Below seven days the count is the days themselves, the unit is Day and the label is orange. From seven up to but not including thirty, the count is the whole number of weeks and the label is green. From thirty upward, the count is the whole number of months and the label is green. An "s" is appended unless the count is exactly one. The row then gets the same calls the old counting cases made: count text, unit text, status gone, label background, and brown count and unit text.

I considered keeping per-row unit and colour fields in the table and only replacing the switch with a lookup. That removes the duplication but keeps the inconsistency the switch allows: a row could still pair "Days" with green. The colour rule is already written down as a function of the unit, and the unit is a function of the days, so deriving both is the honest encoding. I also considered a ViewHolder-style rewrite of the shared view fields. That addresses a different concern, and the header comment already documents the ordering rule those fields rely on, so I leave it alone.

Here are two rows traced through the new code. Orange has 7 days left. It is not below zero, and it is not below DAYS_PER_WEEK because 7 < 7 is false. It is below DAYS_PER_MONTH, so count is 7 / 7 = 1, the unit stays "Week" because count is one, and the label is green_layout. That matches the old case 4: "1", "Week", green. Nutella has 90 days. That falls through to the month branch: 90 / 30 = 3, so the unit becomes "Months" and the label is green, matching the old case 5. Sandwich with 4 days gives count 4, "Days" and orange, as case 2 did. Cupcake with -1 takes the expired branch, as case 0 did. The screen is therefore unchanged for all six rows.

The edge cases are new behaviour worth stating. Zero days left is not expired under daysLeft < 0, so it shows "0 Days" in orange. I think that is right for food that expires today. A single day shows "1 Day" rather than "1 Days", which the literal approach would have left to whoever typed the row. Integer division truncates, so 10 days shows "1 Week" and 45 days shows "1 Month". The number shown is the whole units left, never rounded up. That matches how the text sizes in this class already truncate, and I note it here rather than hiding it. Thirty days exactly is the first month value, and 29 days shows "4 Weeks".

The expired branch returns before touching the count, the unit or the reminder-label background. A recycled counting row reused for an expired position therefore keeps its old count text and label colour. Those views sit inside labels that the expired branch hides, which is the same situation the old cases 0 and 1 had, so nothing regresses. The opposite direction is covered by the existing reset block, which restores the grey background and label visibility. Status text colour is left white from an expired row, but counting rows hide the status, again as before.

The R.drawable ids are used in a static initialiser. They are plain int fields on the generated resource class, so that works the same as using them inside a method. The samples' names and the EXPIRED text stay hard-coded strings, as they were.

A test should pin the derivation without inflating views, ideally through getCount and the rendered text. It should check that getCount equals six. It should check that row 4 shows "1" and "Week" while row 5 shows "3" and "Months". It should check that rows 0 and 1 show EXPIRED with the date label gone. If the thresholds are later exposed for testing, 0, 1, 6, 7, 29, 30 and -1 days are the boundary values to cover, giving "0 Days", "1 Day", "6 Days", "1 Week", "4 Weeks", "1 Month" and expired. Probably the existing activity test only checks the adapter type, so it keeps passing without change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of six sample food rows to a list view, each built from the item_for_list
- * layout. getView inflates a row only when no recycled one is given, then InitializeUI binds that
- * row's child views into adapter fields, setItemHeight sizes the row, and initDummyData fills it.
+ * Supplies a fixed table of sample food rows to a list view, each built from the item_for_list
+ * layout. Each sample gives a name, an image and the days left before it expires; the shown count,
+ * unit and colour are worked out from those days. getView inflates a row only when no recycled one
+ * is given, then InitializeUI binds that row's child views into adapter fields, setItemHeight sizes
+ * the row, and initDummyData fills it.
  * Those fields are shared by all rows and hold only the row most recently passed to getView, so
  * the three calls must run in that order for each row.
  */
@@ -26,17 +28,49 @@
 public class SampleListAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/**
+	 * One sample food: the name and image shown on its row, and the days left before it expires.
+	 * A negative count means the food has already expired.
+	 */
+	private static final class SampleFood {
+		final String name;
+		final int imageRes;
+		final int daysLeft;
+
+		SampleFood(String name, int imageRes, int daysLeft) {
+			this.name = name;
+			this.imageRes = imageRes;
+			this.daysLeft = daysLeft;
+		}
+	}
+
+	/**
+	 * The rows shown, in list order. Adding a food here is enough for it to appear.
+	 */
+	private static final SampleFood[] SAMPLES = {
+		new SampleFood("Cupcake", R.drawable.ex_cupcake, -1),
+		new SampleFood("Honey", R.drawable.ex_honey, -1),
+		new SampleFood("Sandwich", R.drawable.ex_sandwich, 4),
+		new SampleFood("Fried chicken", R.drawable.ex_fried_chicken, 5),
+		new SampleFood("Orange", R.drawable.ex_orange, 7),
+		new SampleFood("Nutella", R.drawable.ex_nutella, 90),
+	};
+
+	// Counts below a week are shown in days, below a month in whole weeks, and beyond in whole
+	// months; the division truncates, so 10 days shows as 1 Week.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
 	
 	public SampleListAdapter(Context c){
 		context = c;
 	}
 	
 	/**
-	 * Always six rows, one per case in initDummyData's switch; a larger count would leave extra
-	 * rows with the reset visibility and colours but no text or image of their own.
+	 * One row per entry in SAMPLES, so the count can never drift from the data the rows show.
 	 */
 	public int getCount() {
-		return 6;
+		return SAMPLES.length;
 	}
 
 	public FoodItem getItem(int position) {
@@ -143,7 +177,7 @@
 	
 	private void initDummyData(int position){
 	
-		// Resets every view the cases below may change back to the look of a counting-down row, so
+		// Resets every view the branches below may change back to the look of a counting-down row, so
 		// a recycled row from another position does not keep hidden labels or the red background.
 		item_done_frame.setVisibility(View.GONE);
 		item_reminder_label.setVisibility(View.VISIBLE);
@@ -155,68 +189,48 @@
 		
 		setTitleTextSize();
 		
-		// Positions 0 and 1 show EXPIRED on red with the date labels hidden; 2 to 5 hide the
-		// status and show a count and unit, orange for days and green for weeks or months.
-		switch(position){
-		case 0 :
-			item_name.setText("Cupcake");
-			item_img.setImageResource(R.drawable.ex_cupcake);
+		SampleFood food = SAMPLES[position];
+		item_name.setText(food.name);
+		item_img.setImageResource(food.imageRes);
+
+		// An expired food shows EXPIRED on red with the date labels hidden; any other hides the
+		// status and shows its count and unit, orange while counted in days and green once counted
+		// in weeks or months.
+		if (food.daysLeft < 0) {
 			item_status.setText("EXPIRED");
 			item_reminder_label.setVisibility(View.GONE);
 			item_date_label.setVisibility(View.GONE);
 			item_exp_layout.setBackgroundColor(context.getResources().getColor(R.color.red_layout));
 			item_status.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 1 :
-			item_name.setText("Honey");
-			item_img.setImageResource(R.drawable.ex_honey);
-			item_status.setText("EXPIRED");
-			item_reminder_label.setVisibility(View.GONE);
-			item_date_label.setVisibility(View.GONE);
-			item_exp_layout.setBackgroundColor(context.getResources().getColor(R.color.red_layout));
-			item_status.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 2 :
-			item_name.setText("Sandwich");
-			item_img.setImageResource(R.drawable.ex_sandwich);
-			item_expdate.setText("4");
-			item_exp_unit.setText("Days");
-			item_status.setVisibility(View.GONE);
-			item_reminder_label.setBackgroundResource(R.color.orange_layout);
-			item_expdate.setTextColor(context.getResources().getColor(R.color.brown_text));
-			item_exp_unit.setTextColor(context.getResources().getColor(R.color.brown_text));
-			break;
-		case 3 :
-			item_name.setText("Fried chicken");			
-			item_img.setImageResource(R.drawable.ex_fried_chicken);
-			item_expdate.setText("5");
-			item_exp_unit.setText("Days");
-			item_status.setVisibility(View.GONE);
-			item_reminder_label.setBackgroundResource(R.color.orange_layout);
-			item_expdate.setTextColor(context.getResources().getColor(R.color.brown_text));
-			item_exp_unit.setTextColor(context.getResources().getColor(R.color.brown_text));
-			break;
-		case 4 :
-			item_name.setText("Orange");			
-			item_img.setImageResource(R.drawable.ex_orange);
-			item_expdate.setText("1");
-			item_exp_unit.setText("Week");
-			item_status.setVisibility(View.GONE);
-			item_reminder_label.setBackgroundResource(R.color.green_layout);
-			item_expdate.setTextColor(context.getResources().getColor(R.color.brown_text));
-			item_exp_unit.setTextColor(context.getResources().getColor(R.color.brown_text));
-			break;
-		case 5 :
-			item_name.setText("Nutella");			
-			item_img.setImageResource(R.drawable.ex_nutella);
-			item_expdate.setText("3");
-			item_exp_unit.setText("Months");
-			item_status.setVisibility(View.GONE);
-			item_reminder_label.setBackgroundResource(R.color.green_layout);
-			item_expdate.setTextColor(context.getResources().getColor(R.color.brown_text));
-			item_exp_unit.setTextColor(context.getResources().getColor(R.color.brown_text));
-			break;
-		}
+			return;
+		}
+
+		int count;
+		String unit;
+		int labelColor;
+		if (food.daysLeft < DAYS_PER_WEEK) {
+			count = food.daysLeft;
+			unit = "Day";
+			labelColor = R.color.orange_layout;
+		} else if (food.daysLeft < DAYS_PER_MONTH) {
+			count = food.daysLeft / DAYS_PER_WEEK;
+			unit = "Week";
+			labelColor = R.color.green_layout;
+		} else {
+			count = food.daysLeft / DAYS_PER_MONTH;
+			unit = "Month";
+			labelColor = R.color.green_layout;
+		}
+		if (count != 1) {
+			unit += "s";
+		}
+
+		item_expdate.setText(String.valueOf(count));
+		item_exp_unit.setText(unit);
+		item_status.setVisibility(View.GONE);
+		item_reminder_label.setBackgroundResource(labelColor);
+		item_expdate.setTextColor(context.getResources().getColor(R.color.brown_text));
+		item_exp_unit.setTextColor(context.getResources().getColor(R.color.brown_text));
 		
 	}
 
